Decimal columns that are not dictionary encoded come back as Doubles that are often not the nearest double to the stored decimal. An unscaled value of 3 with scale 1 yields 0.30000000000000004 instead of 0.3. The error appears in every integer width, and large 8-byte values are rounded twice. Users who compare, format or round-trip these values see noise digits that were never in the data. Each decoded decimal should be the double closest to the exact decimal value. The result type and null handling should stay as they are.

The four decimal decoders, advanceByteDecimalColumn, advanceShortDecimalColumn, advanceIntegerDecimalColumn and advanceLongDecimalColumn, read an unscaled integer at each row offset. They map the width's minimum value to null through getValueOf. For every other value they add Math.pow(10.0, -decimalScale) * intValue to the column. This runs as two floating-point steps. First it builds a double approximation of 10^-scale. Then it multiplies the unscaled value by that approximation.

The trouble is that 10^-scale has no exact binary form for any positive scale. Math.pow(10.0, -1) is at best the double nearest 0.1, which is slightly above one tenth. Multiplying it by 3 gives 0.30000000000000004, not 0.3. The stored decimal was exactly 3 tenths, and there is a double that represents it best, the one Java prints as 0.3. The current formula misses it because the error in the first step is carried into the second and then rounded again. The same thing happens for 7 with scale 1, which becomes 0.7000000000000001. Each of these is a real loss of fidelity for a JDBC client that reads a DECIMAL column and expects the value the server stored.

The 8-byte decoder has a second weakness. Before the multiplication, the Long is widened to double, so values above 2^53 are rounded once there and once more by the product. The Javadoc on advanceLongDecimalColumn accepts that large values lose precision, which is unavoidable with a Double result. Rounding twice, though, can land one ulp away from the nearest double, and that is avoidable.

The goal is for each row to become the double nearest to unscaled × 10^-scale, rounded only once. BigDecimal.valueOf(long, int) builds exactly that decimal from an unscaled long and a scale, and its doubleValue gives the nearest double. This needs only the standard library, plus an import of java.math.BigDecimal. All four widths fit in a long, so one helper can serve them all. Its parameter type is Number, the same way getTimeFrom100NanoSec already accepts the boxed Byte, Short, Integer or Long from getValueOf.

I also considered other fixes. One is to divide by Math.pow(10.0, decimalScale) instead of multiplying by its inverse. For small scales 10^scale is exact, so the quotient is correctly rounded and 3 / 10.0 gives 0.3. That would cover the common case. It still rounds the long operand before dividing, though, and from scale 23 upward 10^scale is itself inexact, so the bug would remain at the edges. Another option is to return BigDecimal itself, which is the more faithful JDBC type. But it changes the class of every decimal cell from Double to BigDecimal. Every consumer of the parsed columns would see that, and that is more than this fix calls for. Keeping Double and fixing only its accuracy leaves the result type unchanged for callers.

The helper takes the null handling over from the four decoders. It returns null when handed null, which is what each decoder's if/else does now. With that in place, each decoder body shrinks to one call that wraps getValueOf of the read value. The null marker of each width keeps meaning SQL NULL: -128, -32768, Integer.MIN_VALUE and Long.MIN_VALUE still produce null because getValueOf is unchanged. The read offsets stay rowIndex*1, *2, *4 and *8 plus offset, and the loop bound stays numOfRows_, so the bytes read and the row count do not change.

Negative values behave symmetrically. BigDecimal.valueOf(-15, 1) is -1.5, and its doubleValue is -1.5, the same as before since that value is exact in binary. Negative scales also work: BigDecimal.valueOf(5, -2) is 500, and the old formula also gave 500.0 because Math.pow(10.0, 2) is exact. Scale 0 returns the unscaled value as a double, which matches the old result for every int-range value.

Two examples. An INT32 decimal column with scale 1 whose row holds 3 decodes today to 0.30000000000000004 and will decode to 0.3. An INT8 column with scale 1 holding 7 decodes today to 0.7000000000000001 and will decode to 0.7. An INT16 row of -32768 is null in both versions. An INT64 row of 250 with scale 2 is 2.5 in both versions, because that value is exact and both paths reach it.

The Javadoc above each decoder needs to match. The byte decoder's comment says 12345 with scale 2 gives "about 123.45". It will say the result is the nearest double, with an example that fits in a byte. The long decoder's comment about large values losing precision stays true in the weaker sense that a Double cannot hold more than 53 bits. I will reword it to say such values are rounded once, to the nearest double. The new helper gets its own comment stating the null pass-through and the single rounding.

Cost is the one trade-off. Each non-null row now allocates a BigDecimal and converts it. For the small unscaled values and scales typical of this data, doubleValue most likely takes a fast internal path, and the decoders already allocate boxed values and list entries per row. The column threads run independently, so no shared state is added. The helper is static and touches no field.

Nothing outside the decimal path changes. Dictionary columns never reach these decoders, because run only dispatches on ST_DECIMAL when getDict() is false. The date, time and timestamp converters, the float and double decoders, and the string paths are all left alone. The header parsing and the threading in parse are not touched either.

A test should build a chunk with an INT32 decimal column of scale 1 holding 3, -15 and Integer.MIN_VALUE. It should assert exact equality with Double.valueOf(0.3), Double.valueOf(-1.5) and null, with no delta in the comparison, since the point is the nearest double. A second case should cover INT8 with 7 at scale 1 giving 0.7. A third should cover INT64 at scale 0 with a value below 2^53, which must round-trip exactly. A case with scale 2 and an INT16 value such as 12345 would confirm that larger scales also land on the literal 123.45.

Pinning these with exact equality matters. The current code would pass a test written with a small tolerance, so only an exact comparison shows the difference this change is meant to make.

@@ -11,6 +11,7 @@
  */
 package sap.hanavora.jdbc.driver;
 
+import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -624,39 +625,26 @@
 
 
     /**
-     * The stored integer is an unscaled decimal and the result is a Double of value * 10^-scale:
-     * 12345 with scale 2 gives about 123.45; -128 gives null.
+     * The stored integer is an unscaled decimal and the result is the Double nearest to value *
+     * 10^-scale: 3 with scale 1 gives 0.3 and 7 with scale 1 gives 0.7; -128 gives null.
      */
     private List<Object> advanceByteDecimalColumn(int offset, int decimalScale) {
         List<Object> column = new ArrayList<Object>();
         for (int rowIndex = 0; rowIndex < numOfRows_; ++rowIndex){
             int rowOffset = rowIndex *1 + offset;
-            Byte intValue = getValueOf(byteBuffer_.get(rowOffset));
-            if(intValue == null){
-                column.add(null);
-            }
-            else{
-                column.add(Math.pow(10.0, -decimalScale) * intValue);
-            }
-        }
-        return column;
-    }
-
-    /**
-     * Same scaling for 2-byte unscaled values; -32768 gives null.
+            column.add(getDecimalValue(getValueOf(byteBuffer_.get(rowOffset)), decimalScale));
+        }
+        return column;
+    }
+
+    /**
+     * Same scaling for 2-byte unscaled values: 12345 with scale 2 gives 123.45; -32768 gives null.
      */
     private List<Object> advanceShortDecimalColumn(int offset, int decimalScale) {
         List<Object> column = new ArrayList<Object>();
         for (int rowIndex = 0; rowIndex < numOfRows_; ++rowIndex){
             int rowOffset = rowIndex *2 + offset;
-
-            Short intValue = getValueOf(byteBuffer_.getShort(rowOffset));
-            if(intValue == null){
-                column.add(null);
-            }
-            else{
-                column.add(Math.pow(10.0, -decimalScale) * intValue);
-            }
+            column.add(getDecimalValue(getValueOf(byteBuffer_.getShort(rowOffset)), decimalScale));
         }
         return column;
     }
@@ -668,34 +656,34 @@
         List<Object> column = new ArrayList<Object>();
         for (int rowIndex = 0; rowIndex < numOfRows_; ++rowIndex){
             int rowOffset = rowIndex *4 + offset;
-            Integer intValue = getValueOf(byteBuffer_.getInt(rowOffset));
-            if(intValue == null){
-                column.add(null);
-            }
-            else{
-                column.add(Math.pow(10.0, -decimalScale) * intValue);
-            }
-        }
-        return column;
-    }
-
-    /**
-     * Same scaling for 8-byte unscaled values; Long.MIN_VALUE gives null, and large values lose
-     * precision once converted to double.
+            column.add(getDecimalValue(getValueOf(byteBuffer_.getInt(rowOffset)), decimalScale));
+        }
+        return column;
+    }
+
+    /**
+     * Same scaling for 8-byte unscaled values; Long.MIN_VALUE gives null, and values that need
+     * more than a double's precision are rounded once, to the nearest double.
      */
     private List<Object> advanceLongDecimalColumn(int offset, int decimalScale) {
         List<Object> column = new ArrayList<Object>();
         for (int rowIndex = 0; rowIndex < numOfRows_; ++rowIndex){
             int rowOffset = rowIndex *8 + offset;
-            Long intValue = getValueOf(byteBuffer_.getLong(rowOffset));
-            if(intValue == null){
-                column.add(null);
-            }
-            else{
-                column.add(Math.pow(10.0, -decimalScale) * intValue);
-            }
-        }
-        return column;
+            column.add(getDecimalValue(getValueOf(byteBuffer_.getLong(rowOffset)), decimalScale));
+        }
+        return column;
+    }
+
+    /**
+     * Builds the exact decimal unscaledValue * 10^-scale and rounds it once to the nearest Double,
+     * so 3 with scale 1 gives 0.3 rather than the product of 3 and an approximate 0.1. A null
+     * unscaled value, the column's null marker, stays null.
+     */
+    private static Double getDecimalValue(Number unscaledValue, int decimalScale) {
+        if (unscaledValue == null){
+            return null;
+        }
+        return BigDecimal.valueOf(unscaledValue.longValue(), decimalScale).doubleValue();
     }
 
     /**
